The event buffer accepts log lines whose date prefix only loosely matches MM/dd/yyyy HH:mm:ss. Out-of-range fields roll over into a different date. Single-digit fields shift the event text, so identical events no longer collapse. Only exactly formatted prefixes should be accepted.

`append` takes the first `LOG_DATE_LENGTH` characters and hands them to `dateFormat.parse`. It then treats everything after that fixed offset as the event text. Two properties of `SimpleDateFormat` undermine this. First, it is lenient by default, so "13/45/2016 08:15:00" does not fail. It rolls over into a date in the following year, and that invented date is what gets compared against the cutoff and stored. Second, `parse(String)` succeeds as soon as a leading portion matches and ignores the rest, and numeric fields accept fewer digits than the pattern. "4/12/2016 08:15:00 Disk 0_0_4 faulted" therefore parses from the prefix "4/12/2016 08:15:00 ". The text then becomes "Disk 0_0_4 faulted" instead of " Disk 0_0_4 faulted". With "4/12/2016 8:15:00 Disk…" the text even loses its first letter. `updateEvent` keys on that text, so the same event stops collapsing into one entry.

I make the formatter strict in the constructor with `setLenient(false)`, so impossible field values raise `ParseException` and take the existing debug-and-return path. Strictness alone does not stop short numeric fields. After parsing, I format the date back with the same `dateFormat` and require it to equal the original prefix. A `ParsePosition`-based parse would also detect unconsumed characters, but it needs new imports and restructures the try/catch. The round-trip check reuses the formatter that `getOutput` already uses, and it guarantees the stored date prints exactly as it was read.

For example, "04/12/2016 08:15:00 Disk 0_0_4 faulted" still yields the key " Disk 0_0_4 faulted", unchanged. "4/12/2016 08:15:00 Disk 0_0_4 faulted" is accepted today as a separate event keyed "Disk 0_0_4 faulted". Under the new lines it formats back as "04/12/2016 08:15:00", fails the comparison and is logged and skipped. "13/01/2016 08:15:00 x" currently becomes January 2017 and, after the strict setting, is rejected.

Properly formatted lines behave as before, since the round trip of a valid MM/dd/yyyy HH:mm:ss string reproduces it. Probably a local time that falls into a DST gap will now be rejected as well, which is acceptable for a timestamp that cannot exist. The existing parsing test should keep passing. A new test should show that a single-digit month and an out-of-range month both leave `getOutput` empty.

@@ -30,6 +30,8 @@
         this.stringsToIgnore = connectionInfo.get("event_strings_to_ignore").split(",");
         this.uniqueEvents = new HashMap<String, Date>();
         this.dateFormat = new SimpleDateFormat(CollectorConstants.LOG_DATE_FORMAT);
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date
+        this.dateFormat.setLenient(false);
 
         try {
             this.logCutoffDate = ExUnoDate.toDate(connectionInfo.get("log_time_cutoff"));
@@ -55,6 +57,7 @@
             return;
         }
 
+        final String datePrefix = output.substring(0, CollectorConstants.LOG_DATE_LENGTH);
         Date logDate = null;
 
         // Parse the date from the log string
@@ -62,10 +65,17 @@
 
             // The first 19 characters must match MM/dd/yyyy HH:mm:ss exactly, e.g. "04/12/2016
             // 08:15:00"; the rest of the line is the event text.
-            logDate = dateFormat.parse(output.substring(0, CollectorConstants.LOG_DATE_LENGTH));
+            logDate = dateFormat.parse(datePrefix);
 
         } catch (ParseException e) {
             ExUnoLogger.debug("Unable to parse date from: <" + output + ">");
+            return;
+        }
+
+        // The parser stops early on short fields such as "4/12/2016 08:15:00 ", which would
+        // shift the event text; only accept a prefix that formats back to itself
+        if (!dateFormat.format(logDate).equals(datePrefix)) {
+            ExUnoLogger.debug("Date prefix is not in the exact log format: <" + output + ">");
             return;
         }
 
